IRBookCoverLayout always measures itself 30 pixels wider than its cover, and a screen cannot choose another amount. Let callers set that extra width per view, reject negative amounts, and have a changed value take effect on screen. Views that set nothing must measure as today.

The measured width of the frame is `viewWidth + 30`, where 30 is a literal in raw pixels. It therefore covers a different physical distance on each screen density, and no caller can influence it. The category grid already does arithmetic around this: it passes `(AppUtils.getScreenWidth() - 150) / 3` as the width. On a 1080 pixel screen that is 310, so each frame measures 340 and three of them take 1020 pixels. A screen that wants tighter or wider spacing can only change the cover width, which also changes the size of the cover.

I make the amount a property, `extraWidth`, with a default of 30, and use it in the `newWidth` sum. Reading the value from a dimension resource would fix the density problem, but it would alter the measured width for every existing user and would still give all screens one shared value. A property leaves the default alone, and a caller who wants density-independent spacing can convert from dp before setting it. An XML attribute would need a styleable declaration elsewhere, which is more than this need justifies.

The value feeds measurement, so assigning a new one to a view that is already laid out has to call `requestLayout()`; a redraw alone would keep the old width. Recycled item views will probably be given the same value on each bind, so the setter skips the request when nothing changes. A negative value would make the frame narrower than its own cover, so the setter rejects it with `require`. Zero is allowed, although a shadow child wider than the cover may then be clipped, which has to be checked in any layout that uses zero.

With `viewWidth` 200 the frame is 230 wide now, and it stays 230 when `extraWidth` is untouched. Setting `extraWidth` to 10 gives 210, and the height does not change because `newHeight` does not use the property. A test should pin down the default of 230, the 210 case with an unchanged height, a layout request only when the value differs, and an `IllegalArgumentException` for -1. The comment with the worked example also has to say that its 230 assumes the default.

@@ -20,6 +20,20 @@
 
 class IRBookCoverLayout : FrameLayout {
     var viewWidth = 0
+
+    /**
+     * Pixels added to viewWidth to get the measured width of this frame. The cover image keeps
+     * its size whatever the value is.
+     */
+    var extraWidth = 30
+        set(value) {
+            require(value >= 0) { "extraWidth must not be negative: $value" }
+            // Rebinding a recycled item with the same value should not cost a layout pass.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * A function named setViewWidth would clash on the JVM with the setter Kotlin generates for
@@ -105,9 +119,9 @@
                 shadowHSpec + bottomShadowPadding
             )
         }
-        // With viewWidth 200 and a shadow height offset of 20, the frame measures 230 by 340;
-        // without a shadow child it measures 230 by 320.
-        val newWidth = viewWidth + 30
+        // With viewWidth 200, the default extraWidth of 30 and a shadow height offset of 20, the
+        // frame measures 230 by 340; without a shadow child it measures 230 by 320.
+        val newWidth = viewWidth + extraWidth
         val newHeight = height + shadowH
         setMeasuredDimension(newWidth, newHeight)
     }
